The query for existing paths always reports every port of the requested slot. A screen that works on a single port has to receive all of them and pick out its own row. Let the caller optionally name one port, through a "portid" parameter in the same input row that already carries "slotid", and get back only the paths of that port. When the parameter is missing or blank, the result must stay what it is today, so existing requests keep working. A port with no recorded paths should simply give no row.

Today the only thing a caller can narrow by is the slot. handleMessage parses "slotid" from the first input row, and addExcData compares it with the slot of each endpoint. Once the slot matches, the port number is taken from the AID and used directly as the key into portgradeMap. Nothing asks whether the caller cares about that port, so each port on the slot that has an endpoint ends up with its own row.

The need is therefore a second, optional condition beside the slot check. I want it to come from the same input row as "slotid", because that is where this bean already takes its request from. I choose the name "portid" to match the style of "slotid". The value means the same number that getNMPortNOFromAidStruct returns, which is also the number the rows are keyed by, so a caller can send back a port it received earlier.

I could filter later, in constuctOutput, by skipping entries whose port does not match. That would work, but it would collect paths only to throw them away, and it would split the selection over two methods. addExcData already decides which endpoints count, so the port check belongs there, right after the port number is known and before portgradeMap is touched. An endpoint on another port then creates no entry at all, and its path is never worked out.

The requested port has to reach addExcData, which handleMessage calls for both the FROM and the TO endpoint. I keep it in a field next to portgradeMap instead of widening the parameter list, since the map is already shared between addExcData and constuctOutput in that way. The field is an Integer, so null can stand for "every port" without reserving a number such as 0 or -1 that might be a real port value. handleMessage assigns it on each call, so an earlier request cannot leave its port behind.

Take slotid "5" and replies whose endpoints on slot 5 fall on ports 1 and 4. Under the present lines both ports get an entry, and two rows come out. With portid "4" in the row, the endpoint on port 1 returns early because 4 differs from 1, and only the row for port 4 remains. Without portid, or with portid "", the requested port is null, the check never fires, and both rows come out as before.

There are a few edge cases. A blank value counts as no filter, because an input form may well send an empty string for an unset field. A value that is not an integer, such as "abc", raises NumberFormatException, which is what the existing parse of "slotid" does with bad input; silently widening the answer to all ports would hide a caller's mistake. A valid port with no recorded path yields no row, and the comment in constuctOutput already says that success is reported even when no row is produced, so that is an ordinary empty result.

One assumption needs checking: getParam probably returns null for a name that the row does not hold, and the absent case rests on that. If it throws instead, requests without "portid" would fail, so this must be confirmed first. It is also worth checking that no current caller already sends a "portid" in this row for some other reason, since it would now take effect.

A test should pin down four things with the two-port example: no "portid" gives both ports, a blank one gives both ports, "4" gives only port 4, and a port without paths gives no rows. A reply whose FROM and TO both lie on the slot but on different ports is a good extra case, since each endpoint must be judged separately. The class comment describes which endpoints are kept, so it has to mention the optional port as well.

@@ -3,9 +3,9 @@
  * per port. handleMessage reads only the first operation's replies and skips replies that have an
  * error code or whose AUTOFLAG is "Y". From each remaining reply it passes both the FROM and the
  * TO endpoint to addExcData under the reply's LEVEL. addExcData keeps only endpoints on the
- * requested slot and records their path in portgradeMap under that level. constuctOutput then
- * writes one row per port with the port and its "level[paths]" list. No operation log is written
- * for this query.
+ * requested slot and, if the input row names a "portid", on that port, and records their path in
+ * portgradeMap under that level. constuctOutput then writes one row per port with the port and its
+ * "level[paths]" list. No operation log is written for this query.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.ophbyte.otn;
 
@@ -34,6 +34,12 @@
      */
     private Map<Integer, TETL1OTNAvailableResObject> portgradeMap = new HashMap<Integer, TETL1OTNAvailableResObject>();
 
+    /**
+     * The only port to report, or null to report every port of the slot; it is set by
+     * handleMessage and read by addExcData.
+     */
+    private Integer requestedPort = null;
+
     @Override
     public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
@@ -42,6 +48,7 @@
         // other slots are dropped in addExcData.
         int slotid = Integer.parseInt(
             inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        requestedPort = readRequestedPort();
 
         // Only the first operation in the list is read; replies of any later operation are
         // ignored.
@@ -80,6 +87,14 @@
         if (slotid == slot)
         {
             int portid = TETL1CommonUtil.getNMPortNOFromAidStruct(aid, neid);
+
+            // Each endpoint is checked on its own, so a connection between two ports of the slot
+            // still adds the endpoint on the requested port.
+            if (requestedPort != null && requestedPort.intValue() != portid)
+            {
+                return;
+            }
+
             TETL1OTNAvailableResObject avalibleList = portgradeMap.get(portid);
             if (avalibleList == null)
             {
@@ -92,6 +107,28 @@
             // is stored once.
             avalibleList.addFbPath(exclevel, pathid);
         }
+    }
+
+    /**
+     * Reads the optional "portid" parameter of the first input row. Like "slotid", a value that is
+     * present must be an integer string.
+     * @return the requested port, or null if the parameter is missing or blank
+     */
+    private Integer readRequestedPort()
+    {
+        Param portParam = inputData.getBussinessParams().getRowParams(0).getParam("portid");
+        if (portParam == null)
+        {
+            return null;
+        }
+
+        String portValue = portParam.getValue();
+        if (portValue == null || portValue.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return Integer.valueOf(portValue.trim());
     }
 
     private void constuctOutput()
